The nickname screen treats every visit as an edit. Back always asks whether to leave without saving, even when the nickname was never touched, and Save posts an identical name and records a save click. Back should close the screen at once when nothing has changed and ask only when there is text to lose. Save should be dimmed and unavailable until the nickname differs from the one the screen opened with, so no request or analytics event goes out for an unchanged name. The nickname returned to the caller must be the one that was sent.

The title bar back listener builds a CommonDialog and shows it unconditionally. Its title uses the dialog_have_not_save_exit string, so the screen warns about unsaved input without ever checking that there is any. A user who opens the screen just to look at the nickname has to confirm that nothing will be lost. A warning that always appears also teaches people to dismiss it, and that weakens it in the one case where it matters.

The cause is that the screen never remembers where it started. initView reads key_user_nickname into a local value, passes it to setText and then forgets it. Neither the back listener nor the save listener has anything to compare the field with. Once the starting text is kept, both listeners can answer the same question, namely whether the field differs from it, so I want that question in one function that both sides use.

For the starting text I could keep the extra itself, but I prefer to read the field back straight after setText. The layout probably carries an input filter, for instance a maximum length, and such a filter also applies to setText. If it shortened an over-long nickname, a comparison with the extra would report an edit that the user never made. Reading the field back makes the baseline the text that the user actually saw first. When no filter interferes, the two values are equal.

Save needs to follow the text as it is typed, so a TextWatcher on etNickname is the natural hook. Only afterTextChanged matters, and it calls a small function that sets isEnabled and alpha on toolBarRightText. That function must also run once during initView, because the watcher is attached after the initial setText and would otherwise leave Save enabled until the first keystroke. I set alpha explicitly because the title bar text may not have a separate colour for its disabled state, and a control that ignores taps while looking normal would be confusing.

An alternative is to leave Save enabled and simply finish when the text is unchanged. That avoids the watcher, but then the listener has to decide whether to return RESULT_OK without having saved anything, and the user gets no hint that there is nothing to save. Disabling the control avoids both questions. I also considered disabling Save while the length is outside the accepted range of 4 to 20. I leave that out, because the listener already handles lengths on press, and a dimmed button would not tell the user why an edited name is refused.

Take a screen opened with "sunny_day", which has 9 characters, and a user who types nothing. Under the present lines, back shows the dialog. Save passes the length rule, tracks ListModelClick, posts "sunny_day" and hands the same name back. Under the new lines, hasUnsavedChanges is false, so back calls finish directly. Save is disabled at an alpha of 0.4, so a tap reaches neither the analytics call nor the request.

Now the user adds one letter to make "sunny_days", which has 10 characters. The watcher fires, the comparison turns true and Save goes back to full opacity. Back shows the same dialog as today, with the same texts and colours and with finish as its callback. Save tracks the event and posts "sunny_days" as username. If the user deletes the extra letter again, the text equals the baseline, Save is dimmed once more and back closes without asking. Comparing values rather than setting a flag on the first keystroke is what makes this work.

There is a related weakness in what gets returned. updateNickname reads etNickname when it builds the request, and the success callback reads etNickname a second time for the result Intent. If the field changed between those two moments, the server would hold one name and the caller would receive another. The loading indicator probably blocks typing, but the result should not depend on that. I read the text once in the save listener, use it for the length, pass it to updateNickname and put that same value into the result.

A missing extra still becomes an empty string, so the baseline is empty in that case. Save then starts disabled and becomes available with the first character. If a user clears an existing nickname, the empty text differs from the baseline, so Save stays enabled and the length rule deals with it on press. One difference follows for an unchanged name outside the range, such as "abc" with 3 characters: Save is now unavailable there, whereas today the press reaches the length check. That is consistent with having nothing new to save.

Recreation after a rotation should also hold up. The platform normally restores the text of an EditText after onCreate, and initView probably runs within onCreate. The baseline is therefore taken from the original extra, and the restored draft arrives later through setText, which notifies the watcher. An edited draft comes back with Save enabled and with the dialog still guarding it.

The dialog code moves into its own function, which keeps the back listener down to one decision. The header comment says that both kinds of back open the confirmation dialog, and that stops being true for an untouched field, so it has to describe the condition and the new state of Save. System back is documented there as behaving like the title bar button, and the same condition should apply to it.

The key key_user_nickname, RESULT_OK and the username parameter keep their present form. EditProfileClickListener creates an Intent for this activity, and that needs no change. What does change for a caller is that an unchanged nickname can no longer produce RESULT_OK, since Save is unavailable. A caller that only refreshes its displayed name should not mind, but it is worth checking that none relies on a result for an untouched field.

Tests should pin down the transitions. With an untouched field, Save is disabled, back finishes without a dialog, and no request is made. After an edit, Save is enabled and back shows the dialog, and restoring the original text reverses both. I would also check a missing extra and a recreated activity holding a draft. Finally, a test should change the field after the request starts and confirm that the result carries the posted name.

@@ -3,12 +3,15 @@
  * key_user_nickname extra and wires the title bar. Pressing save checks that the length is 4 to 20
  * characters and sends a ListModelClick analytics event through SensorsDataAPI. Then
  * updateNickname posts the name and, only on success, returns it through setResult and finishes.
- * Back, whether from the title bar or the system, opens a confirmation dialog that is given finish
- * as its callback.
+ * Save is enabled only while the field differs from the nickname the screen was opened with. Back,
+ * whether from the title bar or the system, finishes at once when nothing has changed; otherwise
+ * it opens a confirmation dialog that is given finish as its callback.
  */
 package com.alsarex.brand.garromex.mine.profile
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import app.client.feature.core.databinding.ActivityEditNicknameBinding
@@ -39,7 +42,13 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        /** Opacity of the save action while there is nothing to save. */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
+
+    /** The text the field was seeded with; the nickname counts as edited while it differs. */
+    private var originalNickname = ""
 
     override fun initData() {
         viewBinding.etNickname.requestFocus()
@@ -54,22 +63,34 @@
         // orEmpty turns a missing extra into an empty string, so the field never receives null.
         val nickname = intent.getStringExtra("key_user_nickname").orEmpty()
         viewBinding.etNickname.setText(nickname)
+        // Read back from the field instead of keeping the extra, so an input filter that shortens
+        // the text is not mistaken for an edit by the user.
+        originalNickname = currentNickname()
+        viewBinding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher was attached after the first setText, so set the initial state here.
+        updateSaveButton()
+
         viewBinding.titleBar.toolBarBack.setOnClickListener {
-            val commonDialog = CommonDialog(this)
-            commonDialog.setTitle(String.format(this.getString(R.string.dialog_have_not_save_exit), getString(R.string.nickname)))
-            commonDialog.setLeftText(getString(R.string.cancel))
-            commonDialog.setLeftTextColor(resources.getColor(R.color.black))
-            commonDialog.setRightText(getString(R.string.confirm))
-            commonDialog.setRightTextColor(resources.getColor(R.color.black2))
-            // finish is passed to the dialog instead of being called, so the screen closes only if
-            // the dialog invokes its onCreate callback.
-            commonDialog.onCreate = this::finish
-            commonDialog.show()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         viewBinding.titleBar.toolBarRightText.setOnClickListener {
             ActivityUtils.hideKeyboard(this@EditNicknameActivity)
-            val textLength = viewBinding.etNickname.text.toString().length
+            // Read once, so the length check, the request and the result all use the same text.
+            val newNickname = currentNickname()
+            val textLength = newNickname.length
             // Accepts lengths 4 through 20 inclusive: 3 characters is rejected, 4 and 20 pass, and
             // 21 is rejected. Length counts UTF-16 chars, so a character outside the Basic
             // Multilingual Plane counts as two.
@@ -92,15 +113,42 @@
             // save later fails.
             SensorsDataAPI.sharedInstance().track("ListModelClick", properties)
 
-            updateNickname({
+            updateNickname(newNickname, {
                 val intent = Intent()
                 // Uses the same key as the incoming extra, so the caller reads the new nickname
                 // back under key_user_nickname.
-                intent.putExtra("key_user_nickname", viewBinding.etNickname.text.toString())
+                intent.putExtra("key_user_nickname", newNickname)
                 setResult(RESULT_OK, intent)
                 finish()
             })
         }
+    }
+
+    /** The text in the field right now, exactly as it would be posted. */
+    private fun currentNickname(): String = viewBinding.etNickname.text.toString()
+
+    /** True while the field differs from the text that initView put there. */
+    private fun hasUnsavedChanges(): Boolean = currentNickname() != originalNickname
+
+    /** Save is available only while there is something to save, and is dimmed otherwise. */
+    private fun updateSaveButton() {
+        val changed = hasUnsavedChanges()
+        viewBinding.titleBar.toolBarRightText.isEnabled = changed
+        viewBinding.titleBar.toolBarRightText.alpha = if (changed) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /** Asks for confirmation before an edited nickname is dropped. */
+    private fun showDiscardDialog() {
+        val commonDialog = CommonDialog(this)
+        commonDialog.setTitle(String.format(this.getString(R.string.dialog_have_not_save_exit), getString(R.string.nickname)))
+        commonDialog.setLeftText(getString(R.string.cancel))
+        commonDialog.setLeftTextColor(resources.getColor(R.color.black))
+        commonDialog.setRightText(getString(R.string.confirm))
+        commonDialog.setRightTextColor(resources.getColor(R.color.black2))
+        // finish is passed to the dialog instead of being called, so the screen closes only if
+        // the dialog invokes its onCreate callback.
+        commonDialog.onCreate = this::finish
+        commonDialog.show()
     }
 
     /**
@@ -108,11 +156,11 @@
      * thread. successAction runs only from onSuccess, so setResult and finish happen only after
      * the server accepts the change.
      */
-    private fun updateNickname(successAction: () -> Unit) {
+    private fun updateNickname(nickname: String, successAction: () -> Unit) {
         ActivityUtils.showLoading(this)
         val requestParams = RequestParams()
         // Only username is put into the request, so this call leaves other profile fields out.
-        requestParams.params["username"] = viewBinding.etNickname.text.toString()
+        requestParams.params["username"] = nickname
         val userService = ApiClient.getInstance().createService(UserService::class.java)
         val observable: Observable<BaseResponse<Any>> = userService.saveUserInfo(requestParams.build())
         observable.subscribeOn(Schedulers.io())
